Every gap in a lazy list is the same size today. The measurer already knows each item's type, but it puts the one configured spacing after every item except the last. A list that mixes, say, headers and rows therefore cannot set its groups apart without padding inside the items themselves. Let whoever sets up the measurer choose a separate spacing for places where an item is followed by one of a different type. The last item must still have no spacing after it, and lists that do not ask for this must be laid out exactly as now.

The spacing decision sits in one expression in createItem: if index equals itemCount - 1 the item gets 0, otherwise it gets this.spacing. The item's type is fetched two lines earlier from composedLayout.provider.typeAt(index), but only to be handed on with the record. So the information that would tell a group boundary from an ordinary gap is already at hand and plays no part in choosing the gap.

Without this, anyone who wants groups to stand apart has to put padding inside the first or last item of each group. That makes the item itself larger, so its background and probably its touch area grow with it, and the item has to know about its neighbours. The measurer is the better owner, because it already decides the trailing spacing and holds the provider that can answer for the next index.

I want a second spacing value, typeChangeSpacing, used when the next item's type differs from the current one's. I considered taking a function from index to spacing instead. It would be more general, but it would hand callers the last-item rule as well and add a type for what is really one extra number. A plain int next to spacing fits a class that keeps its layout settings as public final fields.

The existing twelve-argument constructor has to keep working, since other code probably builds the measurer through it. I keep its signature and let it delegate to a thirteen-argument one, passing spacing for both values. The new parameter goes last, so the order of the others is the same in both constructors, and the differing argument count rules out any ambiguity between them. With both values equal, the type comparison could not alter the result anyway, so createItem skips it. That way existing lists also see no additional call into the provider.

Take five items with types header, row, row, header, row and a spacing of 8. The present expression gives 8, 8, 8, 8 and 0, so the gap between the second row and the second header is no wider than the one between the two rows. With typeChangeSpacing at 24, index 0 gives 24 because a row follows the header, index 1 gives 8, indices 2 and 3 give 24, and index 4 gives 0. The spacings add up to 80 instead of 32. Built through the twelve-argument constructor, the same list still yields 8, 8, 8, 8 and 0.

The last-item check has to come first. It keeps the rule that nothing trails the list, and it also means typeAt(index + 1) is not asked for one past the end when index is itemCount - 1. A list with a single item takes that branch at once. An index beyond the last one falls through to the later branches, as it falls through to this.spacing today; only a measurer with two different spacings would then query the provider further out, and such an index is already outside the list.

Types may well be null for items that declare none, so I compare with Objects.equals. Two untyped neighbours count as the same type and get the ordinary spacing, while an untyped item beside a typed one counts as a change. I add no range check on the new value: the constructor lines I am touching take spacing as given, and a typeChangeSpacing of 0 or one smaller than spacing is a legitimate wish, for instance to pull a header close to its rows.

One thing still has to be checked before anybody turns this on. Because spacing is a public field, scroll or size estimation elsewhere may read it and assume it holds for every gap. The field keeps its value and its meaning for ordinary gaps, so existing lists are safe, but an estimate for a list with two spacings could be slightly off. I state on the field which gaps it covers, so that a reader does not take it for all of them.

A test should pin down the mixed list above through both constructors, checking the trailing spacing of every item. It should also cover neighbours with null types, a one-item list, and a provider that records its calls: with equal spacings typeAt is asked only for the item's own index, and with different ones it is never asked for an index equal to itemCount.

@@ -17,6 +17,7 @@
 import units.Direction;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyItemMeasurer implements AudioStreamFactory {
     public final boolean isVertical;
@@ -25,7 +26,16 @@
      */
     public final RalroLiaSession measureSession;
     public final int itemCount;
+    /**
+     * Gap after an item that is followed by an item of the same type. Where the type changes,
+     * typeChangeSpacing applies instead.
+     */
     public final int spacing;
+    /**
+     * Gap after an item that is followed by an item of a different type. Equal to spacing unless
+     * the measurer was built with a separate value.
+     */
+    public final int typeChangeSpacing;
     public final HorizontalAlignment horizontalAlignment;
     public final VerticalAlignment verticalAlignment;
     public final int beforePadding;
@@ -41,7 +51,19 @@
      */
     public final long childConstraints;
 
+    /**
+     * Uses the same spacing after every item but the last, whatever the item types are.
+     */
     public LazyItemMeasurer(long constraints, boolean isVertical, ComposedLayout composedLayout, RalroLiaSession ralroLiaSession, int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int beforePadding, int afterPadding, long offset, PopupLayout popupLayout) {
+        this(constraints, isVertical, composedLayout, ralroLiaSession, itemCount, spacing, horizontalAlignment, verticalAlignment, beforePadding, afterPadding, offset, popupLayout, spacing);
+    }
+
+    /**
+     * Uses typeChangeSpacing instead of spacing after each item whose next item has a different
+     * type, so that groups of items can be set apart. Two items without a type count as having the
+     * same type. The last item gets no spacing in either case.
+     */
+    public LazyItemMeasurer(long constraints, boolean isVertical, ComposedLayout composedLayout, RalroLiaSession ralroLiaSession, int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int beforePadding, int afterPadding, long offset, PopupLayout popupLayout, int typeChangeSpacing) {
         this.isVertical = isVertical;
         this.measureSession = ralroLiaSession;
         this.itemCount = itemCount;
@@ -54,6 +76,7 @@
         this.layoutState = popupLayout;
         this.itemProvider = composedLayout;
         this.session = ralroLiaSession;
+        this.typeChangeSpacing = typeChangeSpacing;
         // only the cross axis keeps its bound; the main axis is left unbounded
         this.childConstraints = CaptureStore.build((isVertical ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE), (isVertical ? Integer.MAX_VALUE : ConstraintValues.maxHeight(constraints)), 5);
     }
@@ -68,8 +91,17 @@
         Object key = composedLayout.keyAt(index);
         Object type = composedLayout.provider.typeAt(index);
         List list = this.session.measure(constraints, index);
-        // the last item gets no spacing after it
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        int spacingAfter;
+        if (index == this.itemCount - 1) {
+            // the last item gets no spacing after it
+            spacingAfter = 0;
+        } else if (this.typeChangeSpacing != this.spacing
+                && !Objects.equals(type, composedLayout.provider.typeAt(index + 1))) {
+            // the next item's type is only looked up when it can make a difference
+            spacingAfter = this.typeChangeSpacing;
+        } else {
+            spacingAfter = this.spacing;
+        }
         // Read on every call, so a direction change in the layout scope shows up in items created
         // afterwards.
         Direction direction = this.measureSession.layoutScope.getLayoutDirection();
